Calling setEditing on a program-days adapter (mode 1) crashes. The method always reads items as a GeneratedWorkout to build a workout diff, but in mode 1 items holds the day click listener, so the cast throws before anything changes. In mode 1, accepted is exactly what decides whether the day rows are shown. So setEditing should hide all day rows when editing turns on and bring them back when it turns off, and the list should animate correctly. Mode 0 behaviour, and the existing direct writes to accepted, must stay as they are.

Today setEditing returns early when the flag does not change. Otherwise it reads this.items into a local and casts it twice to GeneratedWorkout. It then builds a GeneratedWorkoutDiffCallback, stores the new value in accepted and dispatches the diff. The comment there admits that the casts only hold in mode 0. Nothing in the method looks at mode. The one-argument constructor sets items to an UpNextDayClickListener, so on a mode 1 adapter the first cast throws a ClassCastException. It throws before accepted is touched, so the adapter stays as it was.

The flag is not meaningless in mode 1. The field documentation says a true value makes getItemCount return 0, and getItemCount returns 0 when accepted is set and the day list size otherwise. So setEditing should do for the day list what it already does for the workout row: change accepted and tell RecyclerView what happened. Right now the only way to flip the flag in mode 1 is a direct field write. The program screen probably does this when it clears the flag. A direct write sends no notification at all, so the rows only appear after some later full refresh.

My approach is a mode check at the top of setEditing, placed after the existing equality check, so an unchanged value still does nothing. The mode 1 branch reads the day count from the data list, stores the new accepted value, and sends one range notification. On the switch to true it sends notifyItemRangeRemoved(0, dayCount). On the switch to false it sends notifyItemRangeInserted(0, dayCount). Then it returns. The rest of the method stays as it is for mode 0.

I could route mode 1 through DiffUtil as mode 0 does. That would need a second callback comparing a full list against an empty one, and the result would be the same single range change. Another option is a plain notifyDataSetChanged. That throws away the animations and is harsher than needed, and the adapter already has stable ids that make range updates cheap. The change always affects every row at once, so a range call is the most accurate description of it.

The order matters. RecyclerView expects getItemCount to report the new state by the time a notification arrives. Setting accepted before the notify call makes the count 0 for a removal and dayCount for an insertion, so both agree with the range passed. This matches the existing mode 0 code, which also sets accepted before dispatching. The day count has to be read from data and not from getItemCount, because in each direction getItemCount is 0 either before or after the change. If the list is empty there is nothing to report, so the branch updates the flag and skips the notification.

Callers in mode 0 see no difference. The workout channel setup calls setEditing(true) and setEditing(false) on a workout adapter and still gets the selection payload bind. Direct writes to accepted still compile and still notify nothing. I am only adding a path that used to crash. I also correct the comments that describe setEditing as a mode 0 feature: the header comment, the class javadoc, the field documentation for accepted, and the cast comment inside setEditing, which now says mode 0 is the only mode that reaches the casts.

Take a mode 1 adapter with three days and accepted false. Today setEditing(true) throws a ClassCastException at the first cast, accepted stays false and the three rows stay. With the new branch, accepted becomes true, getItemCount returns 0 and notifyItemRangeRemoved(0, 3) goes out. A following setEditing(false) makes the count 3 again and sends notifyItemRangeInserted(0, 3). Calling setEditing(true) twice sends only one removal, because the equality check stops the second call. With an empty day list, setEditing(true) only flips the flag.

A test should build a mode 1 adapter with a few days and attach an AdapterDataObserver. It should check that setEditing(true) reports one removal of the full range starting at 0, that getItemCount is 0 afterwards, and that setEditing(false) reports the matching insertion. It should also check that an empty list produces no callbacks and that repeated calls with the same value produce nothing. A mode 0 case should confirm that the selection payload still arrives as before.

@@ -2,7 +2,8 @@
  * Runs in one of two fixed modes picked by the constructor, with the untyped items and data fields
  * read differently in each mode. Mode 0 shows at most one generated workout row, and setEditing
  * toggles its selected look through a GeneratedWorkoutDiffCallback payload bind. Mode 1 shows
- * program days with stable ids, uses full binds only, and shows no rows while accepted is true.
+ * program days with stable ids, uses full binds only, and shows no rows while accepted is true;
+ * there setEditing hides or brings back all day rows with range notifications.
  * Item count, creation and binding all branch on mode, so the casts in each branch need the fields
  * set by the matching constructor.
  */
@@ -33,13 +34,15 @@
 /**
  * Serves two layouts chosen by mode. Mode 0 shows at most one generated workout: items is the
  * GeneratedWorkout and data the ItemSelectListener. Mode 1 lists program days: items is the
- * ZenroDexClickListener and data the day list.
+ * ZenroDexClickListener and data the day list. setEditing works in both modes and never reads
+ * items as a workout in mode 1.
  */
 public final class WorkoutsAdapter extends RecyclerView.Adapter {
     public Object data;
     /**
      * In mode 0 this is the workout row's selected state; in mode 1 a true value makes
-     * getItemCount return 0.
+     * getItemCount return 0. setEditing changes it with the matching notifications in either
+     * mode, while a direct write notifies nothing.
      */
     public boolean accepted;
     public Object items;
@@ -170,12 +173,28 @@
         if (editing == this.accepted) {
             return;
         }
+        if (this.mode != 0) {
+            // In mode 1 items holds the click listener, so the workout diff below cannot run.
+            // accepted decides whether the days are counted at all, so every day row leaves or
+            // comes back at once. The day count is read from data because getItemCount is 0 on
+            // one side of the change.
+            int dayCount = ((List) this.data).size();
+            this.accepted = editing;
+            if (dayCount > 0) {
+                if (editing) {
+                    notifyItemRangeRemoved(0, dayCount);
+                } else {
+                    notifyItemRangeInserted(0, dayCount);
+                }
+            }
+            return;
+        }
         Object obj = this.items;
         GeneratedWorkout oldWorkout = (GeneratedWorkout) obj;
         // Old and new workout are the same object, so workoutChanged is false and the diff yields
         // at most a SelectionChangePayload. With no workout both lists are empty and nothing is
         // dispatched. The casts need items to be a GeneratedWorkout or null, which holds in mode
-        // 0.
+        // 0, the only mode that reaches them.
         GeneratedWorkout newWorkout = (GeneratedWorkout) obj;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GeneratedWorkoutDiffCallback(oldWorkout, newWorkout, this.accepted, editing), true);
         // accepted is set before dispatch because the payload bind reads it to set the selected
